The clustering tests cover the usual operations well but barely touch the edge cases around them. A rejected operation is only checked for the thrown exception and one cluster size, not for the edge counts or cluster count. A node that has no cluster and no edges is never added to or removed from the graph. A clustering that leaves every node unclustered is never built. Extracting a whole cluster is only checked through edge counts, not through which nodes end up in the pool. These are the cases where bookkeeping slips most easily, so they should be pinned down.

The tests on the two-cliques fixture check the regular path of each clustering operation: splits, moves, extractions and merges, and how a clustering follows node removals in its graph. The edge cases are thin. Bookkeeping that keeps inner and outer edge counts in step with a partition tends to go wrong at the boundaries: a failed operation that half-applies, a node that belongs to no cluster, a partition with no clusters at all, or a cluster emptied by extraction. I want each of these pinned down with the counters the tests already use.

The rejected operations come first. The test expects a ClusteringOperationException from newCluster on node 1, which is already in left. It also expects one from a move of all of left's members into the right-hand cluster. After the move it checks only that left still has four members. A move that updated the inner and outer counts before noticing the cluster would end empty would pass that check and leave the counts wrong. So after the failed newCluster I also check that clusterCount is still 2 and that node 1 still maps to left. After the failed move I check that the counts are back at 12 inner and 1 outer, that clusterCount is 2, and that node 1 still belongs to left. The comment before the move only promises the four nodes, so it gets widened to match.

In the graph-following test, the only pooled node so far is v, and it is joined to node 1 straight away, so every pooled node in that test touches an edge. I add an isolated node w right after the check that the outer count is 2. Creating it should raise poolSize to 2 and leave the outer count at 2, because w has no edges. Removing it should bring poolSize back to 1, leave the outer count at 2 and keep clusterCount at 2. w is the most recently created node, so removing it cannot shift the nodes that node(g, 4) and the later steps look up. Today an implementation that skipped pooled nodes on removal, or that dropped a cluster whenever some node vanished, would not be caught. With the new lines it would.

resetToClustering is only exercised with a mix of cluster numbers and one -1. The limit case is an array of eight -1 entries. That should give zero clusters, a pool of 8, no inner edges and a null cluster for node 1. Turning one pooled node into its own cluster with newCluster should then give one cluster and a pool of 7. newCluster already accepts a pooled node in the graph-following test, so nothing new is assumed there. I build this on a fresh Clustering of the same graph so that the later checks on a and c stay as they are.

The whole-cluster extraction test removes nodes 4, 1, 2 and 3 from left in safe mode, then node 5 from right. It then checks only the border count of right and the inner count. Nothing says where the five extracted nodes went. I check that nodes 1 to 5 all report no cluster, that the pool holds exactly five nodes and that right still has its three members 6, 7 and 8. I deliberately do not assert the cluster count here. Whether an emptied cluster is dropped at once under setPolicy(false) is a policy question that these tests do not settle, and I would rather not pin a guess.

For the extraction case, the current lines leave poolSize unchecked. Under the new lines it must be 5. With one extracted node wrongly kept in left, it would read 4 and getCluster(node(g, 1)) would not be null. For the rejected move, a half-applied move of left's four members would have shifted the bridge from outer to inner. The added checks of 12 inner and 1 outer would then fail, while the size check alone would still pass.

All calls are ones the file already uses in the same way: createNode, removeNode, resetToClustering, newCluster, poolSize, clusterCount, getCluster and the two edge counters. No new imports are needed. Every existing assertion stays, so the suite only gets stricter.

@@ -80,6 +80,17 @@
 		// next to the bridge.
 		assertEquals(2, c.getOuterEdgeCount());
 
+		// An isolated unclustered node enters and leaves the pool without touching any edge count
+		// or cluster.
+		Node w = g.createNode();
+		assertNull(c.getCluster(w));
+		assertEquals(2, c.poolSize());
+		assertEquals(2, c.getOuterEdgeCount());
+		g.removeNode(w);
+		assertEquals(1, c.poolSize());
+		assertEquals(2, c.getOuterEdgeCount());
+		assertEquals(2, c.clusterCount());
+
 		// node 4 takes its three inner edges and the bridge with it
 		g.removeNode(node(g, 4));
 		assertEquals(3, left.size());
@@ -111,6 +122,17 @@
 		assertFalse(c.equals(a));
 		c.add(c.getCluster(node(g, 7)), node(g, 8));
 		assertTrue(c.equals(a) && a.equals(c));
+
+		// -1 for every node leaves no cluster at all: the whole graph sits in the pool.
+		Clustering d = new Clustering(g);
+		d.resetToClustering(new int[] { -1, -1, -1, -1, -1, -1, -1, -1 });
+		assertEquals(0, d.clusterCount());
+		assertEquals(8, d.poolSize());
+		assertEquals(0, d.getInnerEdgeCount());
+		assertNull(d.getCluster(node(g, 1)));
+		d.newCluster(node(g, 1));
+		assertEquals(1, d.clusterCount());
+		assertEquals(7, d.poolSize());
 
 		Clustering copy = a.clone();
 		assertTrue(copy.equals(a));
@@ -138,14 +160,20 @@
 			fail("node 1 is already clustered");
 		} catch (ClusteringOperationException expected) {
 		}
+		assertEquals(2, a.clusterCount());
+		assertSame(left, a.getCluster(node(g, 1)));
 		// Moving every member of left would leave it empty; the move is rejected, and as checked
-		// below left keeps its four nodes.
+		// below left keeps its four nodes and the edge counts are untouched.
 		try {
 			a.move(left, a.getCluster(node(g, 5)), left.members());
 			fail("moving all nodes would leave an empty cluster");
 		} catch (ClusteringOperationException expected) {
 		}
 		assertEquals(4, left.size());
+		assertSame(left, a.getCluster(node(g, 1)));
+		assertEquals(2, a.clusterCount());
+		assertEquals(12, a.getInnerEdgeCount());
+		assertEquals(1, a.getOuterEdgeCount());
 	}
 
 	@Test
@@ -161,6 +189,12 @@
 		}
 		c.extract(c.getCluster(node(g, 1)), left.nodes());
 		c.extract(right, node(g, 5));
+		// All of 1..4 and node 5 are unclustered and counted in the pool; right keeps 6, 7 and 8.
+		for (int k = 1; k <= 5; k++) {
+			assertNull(c.getCluster(node(g, k)));
+		}
+		assertEquals(5, c.poolSize());
+		assertEquals(3, right.size());
 		// edges 5-6, 5-7, 5-8; the bridge 4-5 now joins two unclustered nodes
 		assertEquals(3, c.getBorderEdgeCount(right));
 		// Only the three edges among 6, 7 and 8 stay inside a cluster.
